Links followed in the pop-up web page stay inside it, but there is no way back to the page they came from. Tapping the back button closes the whole activity, even after several links, and a recreated activity starts again at the first page. Going back, with the button or the system key, should return to the previously visited page and close the activity only on the first one. A page that redirects while loading should not trap the user. A long press on the back button should close the activity at once. Visited pages should survive recreation.

The client sends every followed link back into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a page history, but nothing in the activity uses it. The click listener on `ivBack` calls `finish()` directly, whatever the user has visited. The system back key probably closes the activity as well, because the default `onBackPressed` does that, although the base class still has to be checked for handling of its own.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a tap on `ivBack` calls `finish()`, so A, B and C all disappear together. Under the new lines the first tap finds `canGoBack()` true and shows B, the second shows A, and the third finds no earlier page and calls `finish()`. A user who opens A and follows nothing sees no difference, because the first tap still closes the activity with the same animations.

I put the history step into one private function, `goToPreviousPage`, which returns whether it moved. The button and the system key then differ only in what they do when it returns false: the button calls `finish()` as it does today, and the key calls `super.onBackPressed()`. Letting the button call `onBackPressed()` would be shorter. However, it would send a tap on the first page through whatever the base class does there, and today that tap goes straight to `finish()`. Keeping the two endings separate avoids that dependency.

Once back steps through pages, leaving after a long chain of links takes many taps. The activity could close in one tap before, so I want to keep a direct way out. A long press on `ivBack` that calls `finish()` gives this without touching the layout or adding text. The listener returns true, so the press is consumed and the ordinary click does not follow it. Without that, releasing the button would also run the click listener on an activity that is already closing.

Redirects need attention, because a history that nobody could walk through has so far hidden a problem. When a page redirects by script while it loads, the present client cancels that navigation and starts a new one with `loadUrl`. The redirecting page then probably keeps its own history entry. Going back would land on it, it would redirect again, and the user would be stuck. If the client returns false instead, the WebView carries out the navigation itself and can replace the entry of the redirecting page. The link still opens in this WebView, so what the client exists for is unchanged. I keep the override rather than delete it, because `BaseWebViewClient` may answer this call differently.

The history also has to outlive the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so `initView` starts from the intent extra every time. If a rotation recreates the activity while the user is on C, the extra still names A, and A is what appears. I save the WebView with `saveState` in `onSaveInstanceState` and give the bundle to `initView`, which tries `restoreState` before it looks at the extra. In the same example C comes back, with B and A behind it. Whether a rotation recreates this activity depends on the manifest, but the system can also recreate it after ending the process.

`restoreState` returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has arrived. In that case `initView` carries on to the extra exactly as on a first start, so the check on the return value matters as much as the check on the bundle. The restore comes after `setWebViewClient`, so the restored page is already handled by `MyWebViewClient`. A missing or empty extra still closes the activity on a first start.

Callers are not affected. `IntentUtils` builds an explicit intent for `WebViewPopActivity`, and neither the class name nor the `webview_url` extra changes. The comment at the top of the file and the one on the client both describe the old behaviour in part, so both have to be brought into line.

A test on a device or emulator should pin down the A, B, C sequence for both the button and the system key, including the final close. It should also check that a long press on C closes the activity, that recreation on C shows C and then goes back to B, and that going back past a page with a script redirect reaches the page before it. The size of the saved history after many pages is also worth a look, since the instance state bundle is limited.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the URL passed in the "webview_url" intent extra inside a WebView, with pop-up
  * slide animations on opening and closing. onCreate inflates the layout, then initView wires the
- * back button, scrollbar and client and either loads the URL or closes. After that the root layout
- * is pushed down by the status bar height. The inner client opens every followed link in the same
- * WebView.
+ * back button, scrollbar and client and restores the saved page history, loads the URL or closes.
+ * After that the root layout is pushed down by the status bar height. Followed links stay in the
+ * same WebView, and going back steps through the visited pages before it closes the activity.
  */
 package com.tortemex.newvideo.business.h5.activity
 
@@ -32,7 +32,7 @@
         overridePendingTransition(R.anim.popup_up, R.anim.popup_down)
         viewBinding = ActivityWebviewPopBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        initView()
+        initView(savedInstanceState)
         setFullStatusTopBar()
         val params = viewBinding.lyRoot.layoutParams as LinearLayout.LayoutParams
         // The root's top margin is the status bar height plus one, so a status bar height of 72
@@ -41,8 +41,17 @@
         viewBinding.lyRoot.layoutParams = params
     }
 
-    private fun initView() {
-        viewBinding.ivBack.setOnClickListener { finish() }
+    private fun initView(savedInstanceState: Bundle?) {
+        viewBinding.ivBack.setOnClickListener {
+            if (!goToPreviousPage()) {
+                finish()
+            }
+        }
+        // A long press always closes the activity, however many pages have been visited.
+        viewBinding.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
         viewBinding.wvForget.setVerticalScrollBarEnabled(true)
 
         // setVerticalScrollbarThumbDrawable exists only from API 29 (Q), so older devices keep the
@@ -54,6 +63,13 @@
 
         viewBinding.wvForget.setWebViewClient(MyWebViewClient())
 
+        // restoreState returns null when the bundle holds no page history. The URL from the intent
+        // is then loaded as on a first start.
+        if (savedInstanceState != null
+                && viewBinding.wvForget.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a missing or empty extra closes the
         // activity. Past that check url is not null, which is why url!! cannot throw there.
         var url = if (intent != null) intent.getStringExtra("webview_url") else null
@@ -64,6 +80,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the saved history a recreated activity would start again at the first page.
+        viewBinding.wvForget.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false and does nothing when
+     * there is none, so that the caller can close the activity.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!viewBinding.wvForget.canGoBack()) {
+            return false
+        }
+        viewBinding.wvForget.goBack()
+        return true
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.popup_up, R.anim.popup_down)
@@ -71,12 +111,12 @@
 
     private inner class MyWebViewClient : BaseWebViewClient() {
         /**
-         * Returning true tells the WebView that the app handled the navigation, and loading the
-         * URL here keeps link clicks inside this WebView.
+         * Returning false leaves the navigation to this WebView, so link clicks stay inside it. A
+         * page that redirects while it loads can then be replaced in the history. Calling loadUrl
+         * here would give the redirect an entry of its own, and going back would run into it again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
